The simple-type helpers stop at the Java primitive integer types. There is nothing for xsd:integer values beyond the long range. There is also nothing for the sign-restricted subtypes (nonNegativeInteger, positiveInteger, nonPositiveInteger, negativeInteger) or for the unsigned types (unsignedByte, unsignedShort, unsignedInt, unsignedLong). Callers have to hand-roll these with library parsers, which accept text XSD forbids and wrap or truncate large values.

Please add parsers for all of these types. Each should apply the same strict lexical rules and error texts as the existing integer parsers, and report values outside the type's range as out-of-range errors.

The class already parses the bounded integer types strictly. parseByte and parseShort run a full int parse and then compare against Byte and Short limits, throwing XBNumberFormatException with the text "Value out of range. Value: ..." when the result does not fit. parseLong, per its own javadoc, works like parseInteger with long limits. That covers xsd:byte, short, int and long. XML Schema has a second family of integer types, though: xsd:integer itself, which has no size limit at all, the four sign-restricted subtypes, and the four unsigned types. The class has nothing for any of them, so a binding for a positiveInteger or unsignedLong element has no parser that matches its lexical space or value range.

The gap matters because the obvious fallbacks are wrong in ways that are easy to miss. Reusing parseLong for xsd:integer rejects perfectly valid values such as "98765432109876543210", since the value is beyond the long limits. Going through parseDecimal and converting to an integer would accept "12.0", which XSD does not allow for xsd:integer. Calling the BigInteger constructor directly is tempting, but it reads digits through Character.digit. That means non-ASCII decimal digits, such as Arabic-Indic ones, would be accepted silently. For unsignedLong, Long.parseUnsignedLong hands back a long whose upper half of the range shows up as negative numbers. It also rejects "-0", which XSD allows for the non-negative types because the value is zero.

So I want the lexical check to be the class's own, in the same spirit as the existing parsers, which check signs and digits themselves before or instead of library parsing. I plan a private checkIntegerLexical next to checkDecimalDigits. It accepts an optional leading '+' or '-', then at least one ASCII digit from '0' to '9', and nothing else. It reuses the exact messages parseLong produces: "Empty string." for an empty input, "No digits. Value:..." for a lone sign, and "Illegal character. Value:..." for anything else. A caller catching XBNumberFormatException then sees the same texts whichever integer type the schema uses. Once the text has passed, new BigInteger(s) cannot fail, because a sign followed by ASCII digits is always acceptable to it, leading '+' included.

Range checks for the unbounded types go through a second private helper, checkIntegerRange. It takes the original text, the parsed value and two optional bounds, where null means unbounded. It throws the usual "Value out of range. Value: ..." text and otherwise returns the value unchanged. Returning the value lets each public parser be a single expression. Keeping one helper avoids repeating the compareTo logic in five places with a chance of getting a direction wrong.

The public parser for xsd:integer is parseBigInteger. The four sign-restricted parsers are built on it. parseNonNegativeInteger uses BigInteger.ZERO as the minimum and parsePositiveInteger uses BigInteger.ONE. parseNonPositiveInteger uses BigInteger.ZERO as the maximum. parseNegativeInteger needs minus one as its maximum, so I add a constant minusOne beside maxIntDiv10 and maxLongDiv10, built once with BigInteger.valueOf(-1). I considered testing signum instead of using bounds. That reads well for the zero cases but needs a different shape for the positive and negative ones. Uniform bounds keep the four methods visibly parallel.

The unsigned types split by size. unsignedByte and unsignedShort fit into an int after parsing, so I follow parseByte and parseShort exactly: call parseInteger, then compare against 0 and 255 or 0 and 65535. parseUnsignedByte returns a short because 255 does not fit into a Java byte, and parseUnsignedShort returns an int for the same reason. unsignedInt goes through parseLong and is checked against 0 and 0xFFFFFFFFL, returning a long. Anything parseLong itself rejects as beyond long limits already carries the same out-of-range text, so callers see one consistent message. unsignedLong is the case that no primitive can hold. I return a BigInteger, checked against zero and a constant maxUnsignedLong, computed as BigInteger.ONE shifted left by 64 minus one. I prefer computing it over spelling out the twenty-digit decimal literal, because the shift makes the intent obvious and a typo in a long literal would be hard to spot.

The choice to return a wider type rather than a wrapped primitive is deliberate. A bound object holding an unsignedLong as a long would need unsigned arithmetic everywhere it is used, and a mistake there is silent. BigInteger makes the value correct by construction, and the few schemas that use unsignedLong rarely need primitive speed.

The handling of negative zero falls out of checking values rather than text. XSD allows "-0" for nonNegativeInteger and the unsigned types, and "+0" for nonPositiveInteger, because those forms denote zero. parseInteger and parseLong already turn "-0" into 0, and the BigInteger of "-0" is zero. The range checks therefore pass without a special case. I state this in the javadoc of parseNonNegativeInteger, parseNonPositiveInteger and parseUnsignedByte so nobody later adds a textual sign check that would break it.

Two example inputs show the difference. For "98765432109876543210", today the nearest available parser is parseLong, which probably stops with "Value out of range. Value: \"98765432109876543210\"". parseBigInteger will return the exact value. For "18446744073709551616", one more than the largest unsignedLong, parseBigInteger succeeds, but parseUnsignedLong compares the value against maxUnsignedLong and throws "Value out of range. Value: \"18446744073709551616\"". "18446744073709551615" comes back unchanged as a BigInteger. parseUnsignedByte("256") throws the range error, and parseUnsignedByte("255") returns the short 255.

Edge cases the lexical check settles: "+" and "-" alone give "No digits", and "" gives "Empty string.". "1.0", "1e3", " 5" and "5 " all give "Illegal character". That mirrors the strictness of parseBoolean and parseInteger, which trim nothing. Whitespace collapsing stays the caller's job, as it already is for list values, which are passed through whitespaceCollapse before splitList. Leading zeros such as "007" are valid xsd:integer text and stay accepted. BigInteger drops them naturally.

Nothing existing changes behaviour. parseByte, parseShort, parseInteger and parseLong keep their bodies. The new methods only call them, along with the new private helpers. The new import of java.math.BigInteger sits next to BigDecimal. The file header comment currently describes the parsers only in general terms, so I extend it by a sentence saying that the integer parsers now cover the unbounded, sign-restricted and unsigned types and check the range after parsing. Without that, the summary would understate what the class does.

Tests should pin down each bound from both sides. That means 0 and -1 for the non-negative types, 1 and 0 for positiveInteger, and -1 and 0 for negativeInteger. For the unsigned types it means 255 and 256, 65535 and 65536, 4294967295 and 4294967296, and the unsignedLong maximum and one beyond. They should also confirm that "-0" passes for the unsigned and non-negative parsers and "+0" for nonPositiveInteger. Another case should show that a string of Arabic-Indic digits is rejected by parseBigInteger even though the BigInteger constructor would accept it. Finally, tests should assert the exact message texts for "", "-" and "1.5", so the consistency with parseLong stays guarded.

@@ -2,7 +2,9 @@
  * Converts between XML Schema simple-type text and Java values using static methods that share
  * only constants. The parsers check the text themselves (signs, exponents, special float names,
  * digit counts) before or instead of library parsing, and report failures as XBValidationException
- * or XBNumberFormatException. The formatters produce decimal text under digit and padding limits,
+ * or XBNumberFormatException. The integer parsers also cover xsd:integer without a size limit,
+ * its sign-restricted subtypes and the unsigned types, checking the text first and the value range
+ * after parsing. The formatters produce decimal text under digit and padding limits,
  * and base64 through the Base64 helper. List splitting and the whitespace replace and collapse
  * routines apply the XSD whitespace rules. The collapse routine is a small state machine that
  * returns the input unchanged when nothing needs to change.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 
@@ -23,6 +26,12 @@
     private static final int maxIntDiv10 = Integer.MAX_VALUE / 10;
 
     private static final long maxLongDiv10 = Long.MAX_VALUE / 10;
+
+    // Bounds of the integer types that no Java primitive can hold.
+    private static final BigInteger maxUnsignedLong =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    private static final BigInteger minusOne = BigInteger.valueOf(-1);
 
     /**
      * Encodes only the first b.size() bytes of the internal array, not the whole array.
@@ -326,6 +335,49 @@
     }
 
     /**
+     * Checks the xsd:integer lexical form: an optional '+' or '-' followed by one or more ASCII
+     * digits and nothing else, so "1.0", "1e3", " 12" and "12 " all fail. The error texts are the
+     * ones parseLong uses.
+     */
+    private static void checkIntegerLexical(String s) {
+
+        int len = s.length();
+
+        if (len == 0) {
+            throw new XBNumberFormatException("Empty string.");
+        }
+
+        int digStart = 0;
+
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            digStart = 1;
+        }
+
+        if (digStart == len) {
+            throw new XBNumberFormatException("No digits. Value:\"" + s + "\"");
+        }
+
+        for (int i = digStart; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new XBNumberFormatException("Illegal character. Value:\"" + s + "\"");
+            }
+        }
+    }
+
+    /**
+     * Throws the usual range error when v lies below min or above max and returns v otherwise; a
+     * null bound is not checked.
+     */
+    private static BigInteger checkIntegerRange(String s, BigInteger v, BigInteger min, BigInteger max) {
+        if ((min != null && v.compareTo(min) < 0) || (max != null && v.compareTo(max) > 0)) {
+            throw new XBNumberFormatException("Value out of range. Value: \"" + s + "\"");
+        }
+        return v;
+    }
+
+    /**
      * Handles the XSD names INF, +INF, -INF and unsigned NaN itself. Then it rejects forms that
      * Double.parseDouble would accept, such as "Infinity", the suffix in "1.0d", trailing
      * whitespace and hex notation. An empty string or a lone sign fails in charAt with
@@ -430,6 +482,18 @@
         return (byte)intValue;
     }
 
+    /**
+     * xsd:unsignedByte, 0 to 255. The result is a short because 255 does not fit into a byte;
+     * "-0" is accepted since its value is zero.
+     */
+    public static short parseUnsignedByte(String s) {
+        int intValue = parseInteger(s);
+        if (intValue < 0 || intValue > 255) {
+            throw new XBNumberFormatException("Value out of range. Value: \"" + s + "\"");
+        }
+        return (short)intValue;
+    }
+
     public static int parseInteger(String s) {
 
         int len = s.length() + XBUtil.operation(14, -15);
@@ -499,6 +563,44 @@
     }
 
     /**
+     * Parses xsd:integer without a size limit, e.g. "-123456789012345678901234567890". The text is
+     * checked with the parseLong rules first, because the BigInteger constructor on its own also
+     * takes non-ASCII digits.
+     */
+    public static BigInteger parseBigInteger(String s) {
+        checkIntegerLexical(s);
+        return new BigInteger(s);
+    }
+
+    /**
+     * xsd:nonNegativeInteger; "-0" is accepted because its value is zero.
+     */
+    public static BigInteger parseNonNegativeInteger(String s) {
+        return checkIntegerRange(s, parseBigInteger(s), BigInteger.ZERO, null);
+    }
+
+    /**
+     * xsd:positiveInteger, 1 and above.
+     */
+    public static BigInteger parsePositiveInteger(String s) {
+        return checkIntegerRange(s, parseBigInteger(s), BigInteger.ONE, null);
+    }
+
+    /**
+     * xsd:nonPositiveInteger; "+0" is accepted because its value is zero.
+     */
+    public static BigInteger parseNonPositiveInteger(String s) {
+        return checkIntegerRange(s, parseBigInteger(s), null, BigInteger.ZERO);
+    }
+
+    /**
+     * xsd:negativeInteger, -1 and below.
+     */
+    public static BigInteger parseNegativeInteger(String s) {
+        return checkIntegerRange(s, parseBigInteger(s), null, minusOne);
+    }
+
+    /**
      * Works like parseInteger with long limits; the whole string length is used, so only an empty
      * string gets the "Empty string." error.
      */
@@ -573,6 +675,36 @@
             throw new XBNumberFormatException("Value out of range. Value: \"" + s + "\"");
         }
         return (short) intValue;
+    }
+
+    /**
+     * xsd:unsignedShort, 0 to 65535, returned as an int.
+     */
+    public static int parseUnsignedShort(String s) {
+        int intValue = parseInteger(s);
+        if (intValue < 0 || intValue > 65535) {
+            throw new XBNumberFormatException("Value out of range. Value: \"" + s + "\"");
+        }
+        return intValue;
+    }
+
+    /**
+     * xsd:unsignedInt, 0 to 4294967295, returned as a long.
+     */
+    public static long parseUnsignedInt(String s) {
+        long longValue = parseLong(s);
+        if (longValue < 0L || longValue > 0xFFFFFFFFL) {
+            throw new XBNumberFormatException("Value out of range. Value: \"" + s + "\"");
+        }
+        return longValue;
+    }
+
+    /**
+     * xsd:unsignedLong, 0 to 18446744073709551615, returned as a BigInteger because the upper half
+     * of the range does not fit into a long.
+     */
+    public static BigInteger parseUnsignedLong(String s) {
+        return checkIntegerRange(s, parseBigInteger(s), BigInteger.ZERO, maxUnsignedLong);
     }
 
     /**
